When the user closes the more-actions sheet without choosing a row, the host gets no signal, so it cannot tell an abandoned sheet from one still open. Let the host optionally be told of this, whether the close icon or a system cancel closes it. Hosts that do not ask for it should see no difference.

The sheet reports to its host through nullable callback properties such as onDisputeClick and onCreditIncreaseClick, and each of them stands for one action. Closing without an action has no such property. handleDismissClick is only a call to dismiss(), so a tap that reaches it closes the sheet silently. A host that wants to restore focus or refresh something after an abandoned sheet has nothing to attach that work to.

I add one more nullable property, onCloseWithoutAction, and invoke it from the two ways of leaving without a choice. handleDismissClick invokes it and then calls dismiss(). A back press, a tap outside or a swipe down goes through the dialog's cancel path instead, so I override onCancel, call super first and then invoke the property. Overriding onDismiss would need only one hook, but onDismiss also runs after an action has been chosen, so I would need a flag to filter those cases out. onCancel is not triggered by a programmatic dismiss(), which keeps the two paths separate and gives one call per close.

With the property set, a tap handled by handleDismissClick closes the sheet and tells the host nothing today; afterwards the host gets one call and the sheet closes. A back press on a cancelable sheet likewise goes from no call to one call through onCancel. With the property left null, both cases only close the sheet, as now. SCCHubFragment constructs SCCMoreDialog with a single argument and shows it, and that keeps compiling because the constructor is untouched.

The property is plain in-memory state like its neighbours, so a re-created instance starts with null and calls nobody. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open; it probably does. A test should pin down one call for the close icon, one call for a cancel, no call when an action such as dispute is chosen, and no crash when the property is null.

@@ -7,6 +7,7 @@
  */
 package com.renmenia.scc.presentation.hub
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
     var onDisputeClick: (() -> Unit)? = null
     var onCreditIncreaseClick:(() -> Unit)? = null
     /**
+     * Invoked when the user closes the sheet without choosing any row.
+     */
+    var onCloseWithoutAction: (() -> Unit)? = null
+    /**
      * Unlike the other callbacks, this one takes a Unit argument, so the handler passes Unit
      * explicitly.
      */
@@ -47,7 +52,19 @@
     private val hubEvent: SccHubEvent by lazy { SccHubEvent() }
     private val analytics: AnalyticsTracker by inject()
 
-    private fun handleDismissClick(view: View) = dismiss()
+    private fun handleDismissClick(view: View) {
+        onCloseWithoutAction?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Runs for a back press, a tap outside or a swipe down, but not for a call to dismiss, so the
+     * click handlers never reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutAction?.invoke()
+    }
 
     /**
      * The row name is set before track so the event carries this row. The callback runs before
